The identity cache only ever grows during a login. When an answer no longer lists a user, that user keeps their old role and badge until logout. An answer that arrives after logout, or after a newer login, still fills the emptied map. Delegates are not told when logout empties the cache, and nothing outside the class can read the cached roles. The cache should match the latest answer for the current login. Users who lose their role should be reported, late answers should be ignored, and callers should be able to look up entries at any time.

Today onLogin posts one request and, on a good answer, puts every answered entry into mInfos. An entry counts as changed when it is new or its identity or title differs. Each delegate then gets the changed entries followed by onIdentityListChanged. The map is never pruned. The comment in the loop states it outright: users missing from the answer stay in the map. Only onLogout empties it. The map is private and has no getter, so the cache is write-only from the outside. A chat view that registers after the answer has come in cannot learn any badge until the next login.

The server answer is the full identity list for the community, not a delta. So the right reading is that a user absent from it has no role any more. I want the map to mirror the answer: replace what is answered and drop what is not. The harder part is telling delegates about a dropped user. IIdentityInfoDelegate is implemented by the verified group chat message box. A new interface method would break that class, so the interface stays as it is. Instead I report a dropped user through onIdentityInfoChanged with identity 0 and title "". Those are exactly the values the loop produces for an answered entry that lacks both fields, so a delegate that already handles such an entry handles removal the same way. The reported object is not put back into the map. A lookup for that user afterwards returns null, which a caller should treat the same as "no role".

To find the absent users I collect the answered user ids in a HashSet while walking the array. After the loop I iterate mInfos.entrySet() and remove every entry whose key is not in the set. The iterator's remove avoids a concurrent modification while pruning. A set rather than a second map also handles an answer that lists the same user twice: the later entry wins in the put, as it does today, and the id is simply in the set. A dropped user whose stored entry already had identity 0 and an empty title is removed silently. Reporting it would tell delegates nothing they do not already show. The pruning only runs when the answer carries an identities array. The early return on rc != 0 or a missing array stays ahead of it, so a failed request still leaves the map untouched and tells nobody.

An example with values: the map holds user 8 as identity 2 "Teacher" and user 9 as identity 1 "Admin", and the answer lists only user 8 with identity 2 "Teacher". Today user 8 is put again without being reported, user 9 stays, and each delegate gets just onIdentityListChanged. With the new lines user 8 is still not reported. User 9 is removed from mInfos, and each delegate first gets onIdentityInfoChanged for userId 9 with identity 0 and title "", then onIdentityListChanged. An empty identities array now empties the map. Every user who had a non-empty role is reported that way.

The second gap is ordering between sessions. onLogout clears mInfos, but the callback of a request sent earlier may still be outstanding. When it arrives it fills the map again for a login that has ended and tells delegates about it. Two onLogin calls in a row have the same problem: the older answer can land after the newer one and overwrite it. I add an int mSession. onLogin increments it and captures the value in a final local for the anonymous callback, and onLogout increments it as well. The callback returns at once when its captured value no longer equals mSession. Logging in, logging out before the answer and then receiving it now leaves the map empty, and the late answer calls no delegate. Today the same sequence leaves the stale entries in place and calls every delegate. The Network callbacks probably run on the thread that calls onLogin and onLogout, as the unsynchronised map already assumes. A plain int is therefore enough, and I do not add locking the rest of the class does not have.

A counter fits better than reusing requestId. The id is only known inside the callback, and postDataTask's return value would have to be trusted to match it. A counter also covers logout, which sends no request at all. A boolean "logged in" flag would not catch the overlapping-login case.

onLogout still clears the map and keeps the delegates registered. It now also calls onIdentityListChanged on each delegate, over a copy of the list as in the callback, so a delegate may unregister while being told. Without that call, badges drawn for the previous account stay on screen, because nothing signals that the cache they came from is gone. This is a behaviour change callers can notice: a registered delegate gets one extra list-changed call on logout. The comment there has to say so.

For reading, I add getIdentityInfo(int userId), returning the stored entry or null, and getIdentityInfos(), returning a fresh ArrayList of the values. That way a caller iterating it is not exposed to later pruning. Returning the stored IdentityInfo rather than a copy matches what delegates already receive in onIdentityInfoChanged, which is the very object put into the map.

The file header comment describes the old merge semantics and has to be rewritten. So does the example comment in the loop, whose last sentence becomes false. The new imports are HashSet, Iterator and Map from java.util. Nothing in the request, its path, its empty body or the parsed field names changes, so the server contract is untouched. Existing callers keep compiling: onLogin, onLogout, registerDelegate and unregisterDelegate keep their signatures, and the interface is unchanged.

A test should pin down several cases. The two-user answer above must give exactly one changed report, for user 9 with identity 0 and "", followed by one list-changed call, and getIdentityInfo(9) must then be null. An unchanged answer must give no entry reports but still one list-changed call. A stored entry with identity 0 and "" that disappears must be removed without a report. An answer delivered after onLogout must leave getIdentityInfos() empty and call no delegate. Of two overlapping logins, only the second answer may be applied. onLogout must produce exactly one onIdentityListChanged per registered delegate.

@@ -1,12 +1,17 @@
 /*
- * Caches identity and title per user id, refreshed on each login by one request. The answer is
- * merged into the map. Delegates hear each entry that is new or changed, followed by one
- * list-changed call. onLogout empties the map.
+ * Caches identity and title per user id, refreshed on each login by one request. The answer
+ * stands for the whole list: answered entries replace stored ones, and users it leaves out are
+ * dropped. Delegates hear each entry that is new, changed or dropped, followed by one
+ * list-changed call. onLogout empties the map, tells delegates the list changed and discards
+ * any answer still outstanding. Callers can read single entries or all of them at any time.
  */
 package com.velvivex.itofoolibrary.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,9 @@
 	
 	private final HashMap<Integer, IdentityInfo> mInfos = new HashMap<Integer, IdentityInfo>();
 	private final ArrayList<IIdentityInfoDelegate> mDelegates = new ArrayList<IIdentityInfoDelegate>();
+	// Counts logins and logouts; an answer is only applied while this still equals the value
+	// taken when its request was sent.
+	private int mSession = 0;
 	
 	public void registerDelegate(IIdentityInfoDelegate delegate)
 	{
@@ -48,8 +56,26 @@
 		mDelegates.remove(delegate);
 	}
 	
+	/**
+	 * The cached entry for the user, or null when the user has no entry, was dropped by the last
+	 * answer, or the cache was emptied by onLogout.
+	 */
+	public IdentityInfo getIdentityInfo(int userId)
+	{
+		return mInfos.get(userId);
+	}
+	
+	/**
+	 * A snapshot of all cached entries, in no particular order.
+	 */
+	public ArrayList<IdentityInfo> getIdentityInfos()
+	{
+		return new ArrayList<IdentityInfo>(mInfos.values());
+	}
+	
 	public void onLogin()
 	{
+		final int session = ++mSession;
 		// No command is passed; the request is made by its path alone.
 		Network.getInstance().postDataTask(null, "/v1/user/identity/list/",
 				new JSONObject(), new Network.OnOpResult()
@@ -57,12 +83,17 @@
 			@Override
 			public void onOpResult(long requestId, String command, JSONObject result, int rc)
 			{
+				// An answer to a request from an earlier login, or one that arrives after
+				// onLogout, is dropped so that it cannot refill the map for the wrong session.
+				if(session != mSession)
+					return;
 				JSONArray identities = (rc == 0) ? Network.parseJSONArrayValue(result, "identities") : null;
 				// On failure, or an answer without "identities", the map stays as it was and no
 				// delegate is told.
 				if(null == identities)
 					return;
 				ArrayList<IdentityInfo> changed = new ArrayList<IdentityInfo>();
+				HashSet<Integer> answered = new HashSet<Integer>();
 				for(int i = 0; i < identities.length(); i++)
 				{
 					JSONObject json = identities.optJSONObject(i);
@@ -73,12 +104,33 @@
 					info.identity = json.optInt("identity");
 					// Titles default to "", so old.title is never null in the comparison below.
 					info.title = json.optString("title", "");
+					answered.add(info.userId);
 					IdentityInfo old = mInfos.put(info.userId, info);
 					// Example: user 8, stored as identity 2 with title "Teacher" and answered
 					// again the same, is not reported; a new title or identity, or a user not seen
-					// before, is. Users missing from the answer stay in the map.
+					// before, is. Users missing from the answer are handled after the loop.
 					if(null == old || old.identity != info.identity || !old.title.equals(info.title))
 						changed.add(info);
+				}
+				// The answer is the whole list, so users missing from it have lost their role.
+				// They leave the map and are reported with identity 0 and title "", the values an
+				// answered entry without those fields carries; if they already had those values,
+				// they leave without a report.
+				Iterator<Map.Entry<Integer, IdentityInfo>> it = mInfos.entrySet().iterator();
+				while(it.hasNext())
+				{
+					Map.Entry<Integer, IdentityInfo> entry = it.next();
+					if(answered.contains(entry.getKey()))
+						continue;
+					it.remove();
+					IdentityInfo old = entry.getValue();
+					if(old.identity == 0 && old.title.length() == 0)
+						continue;
+					IdentityInfo gone = new IdentityInfo();
+					gone.userId = entry.getKey();
+					gone.identity = 0;
+					gone.title = "";
+					changed.add(gone);
 				}
 				// Each delegate gets all changed entries and then onIdentityListChanged, which
 				// comes even when nothing changed.
@@ -94,7 +146,11 @@
 	
 	public void onLogout()
 	{
-		// Only the cache is emptied; registered delegates stay.
+		// The cache is emptied and any answer still on its way is dropped. Registered delegates
+		// stay and each hears one list-changed call, so badges of the old login can go away.
+		++mSession;
 		mInfos.clear();
+		for(IIdentityInfoDelegate delegate : new ArrayList<IIdentityInfoDelegate>(mDelegates))
+			delegate.onIdentityListChanged();
 	}
 }
